The artist list built from the artist log shows the same artist more than once when the stored names differ only in letter case or surrounding whitespace. "Adele" and "adele " are kept as two separate artists. Separately, an id with stray whitespace such as " 42 " is treated as unparsable, so its numeric value falls back to 0 even though it clearly holds a number.

Messy rows should be tolerated. Such names should count as one artist, with the most recently ordered entry kept. Padded numeric ids should yield their number. The raw id and the stored name must still be passed through unchanged.

The loader maps every `ArtistEntity` from the DAO into an `ArtistDataLogging`. It sorts the list with `CollectionsUtils.sortedWith` using `RecentPlayTracker.artistLog`, then keeps only the first entry per name. Names are tracked in a `HashSet` through `set.add(name)`. That compares exact strings, so "Adele" and "adele " are different keys and both survive. Rows in an artist log come from many sources, such as tags, scraped titles and user edits. Differences in case and whitespace are exactly the kind of noise that leaks into the visible list as duplicate artists.

The id handling has a similar weakness. The code hands `entity.getId()` straight to `Long.parseLong` and falls back to 0 on any exception. `Long.parseLong` does not tolerate leading or trailing spaces, so " 42" throws a `NumberFormatException` and `album` becomes 0. Yet the value obviously carries the number 42. A null id also ends up at 0, but only because `parseLong(null)` happens to throw the same kind of exception. That works, but it is accidental.

For the dedup I want a normalized key, separate from the name that ends up in the result. The key is the name trimmed and lower-cased. I use `Locale.ROOT` so the key does not change with the device language; a Turkish locale would otherwise fold "I" differently. That needs a `java.util.Locale` import. I put the normalization in a small private static helper, `nameKey`, so the rule sits in one place and is easy to test. A null name maps to a null key, so null still counts as its own value exactly once, as the current comment promises.

I considered normalizing the name inside the mapping loop and storing the normalized name in `ArtistDataLogging`. I reject that because it would change what callers display: "adele " would suddenly render as "adele". The entry that wins the dedup keeps its name exactly as stored. Only the comparison changes. Because sorting still happens before the filter, the order from `RecentPlayTracker.artistLog` decides which spelling survives, just as it decides today between exact duplicates.

For the id, I read `entity.getId()` once and check it for null. I trim it and parse only when the trimmed text is non-empty. With those checks in place, the only exception left is `NumberFormatException`, so I narrow the catch to that type instead of swallowing everything. The raw, untrimmed id is still read separately into `artistId` and passed to the constructor. Whatever the app uses that id for keeps seeing the stored string.

Worked examples. Suppose the sorted list holds names "Adele", "Bach", "adele ". Today all three survive. Under the new key the third yields "adele", which is already in the set, so the result is "Adele", "Bach". An entity with id " 42" today gives `album` 0 and `artistId` " 42". It will give `album` 42 and `artistId` still " 42". An id of "abc" stays at 0. An id of "   " now skips parsing and stays at 0 rather than throwing and landing at 0. Negative ids such as "-7" still parse to -7 as before.

Some edge cases need deciding. Blank names "" and "  " both map to the key "", so they collapse into one entry, while a null name remains a separate key. I think that is reasonable, because merging null into blank would change behaviour the existing comment documents. Names that differ inside the string, such as "The Beatles" and "Beatles", are deliberately not merged. That would be guessing, not cleaning. The comments above the id parsing and above the `set.add` call both describe the old exact behaviour, so they need rewriting to match the new rules.

A test should pin down several things. Case-only and whitespace-only name variants collapse to the first entry in sorted order, and that entry's name is unchanged. A null name and a "" name are both kept. " 42 " parses to 42 while `artistId` keeps the spaces. Null, blank and non-numeric ids all give 0 without failing the load. Running the dedup with a Turkish default locale should give the same result as with the root locale.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 @DebugMetadata(c = "com.music.player.power.DataLogging$getArtists$2", f = "DataLogging.kt", l = {}, m = "invokeSuspend")
@@ -46,13 +47,19 @@
         for (ArtistEntity entity : (Iterable<ArtistEntity>) data) {
             String name = entity.getTitle();
             String thumbnail = entity.getThumbnail();
-            // An id that is null or not a decimal number, such as "abc", leaves this at 0 instead
-            // of failing the load; the raw id string is passed along too.
+            // An id that is null, blank or not a decimal number, such as "abc", leaves this at 0
+            // instead of failing the load. Surrounding whitespace, as in " 42 ", is ignored for the
+            // number only; the raw id string is passed along unchanged.
             long album = 0L;
-            try {
-                String str = entity.getId();
-                album = Long.parseLong(str);
-            } catch (Exception e) {
+            String str = entity.getId();
+            if (str != null) {
+                String trimmed = str.trim();
+                if (!trimmed.isEmpty()) {
+                    try {
+                        album = Long.parseLong(trimmed);
+                    } catch (NumberFormatException e) {
+                    }
+                }
             }
             String artistId = entity.getId();
             ArtistDataLogging dataLogging = new ArtistDataLogging(name, thumbnail, album, artistId);
@@ -61,19 +68,29 @@
         // Ordering comes before the name filter, so it decides which of two same-named artists
         // survives.
         ArrayList result = CollectionsUtils.sortedWith(RecentPlayTracker.artistLog, collection);
-        // Keep only the first entry for each artist name
+        // Keep only the first entry for each artist name, comparing names without surrounding
+        // whitespace and without regard to case
         ArrayList distinct = new ArrayList();
         Set set = new HashSet();
         for (Object element : result) {
             ArtistDataLogging it = (ArtistDataLogging) element;
-            String name = it.getName();
-            // For names A, B, A the second A fails add and is dropped; a null name is kept once
-            // like any other value.
-            if (set.add(name)) {
+            String key = nameKey(it.getName());
+            // For names "A", "B", " a " the third fails add and is dropped; a null name is kept
+            // once like any other value. The kept entry keeps its name exactly as stored.
+            if (set.add(key)) {
                 distinct.add(element);
             }
         }
         return new ArrayList(distinct);
+    }
+
+    // Dedup key for an artist name: null stays null, other names are trimmed and lower-cased
+    // with Locale.ROOT so the result does not depend on the device language.
+    private static String nameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public ArtistListLoader(Continuation<? super ArtistListLoader> continuation) {
